The leave-home reminder command takes its switch and its voice setting as bare integers, and each uses its own coding. The switch is 1 for on and 0 for off. The voice setting is 1 for voice and 2 for none. Every screen that builds this command has to remember both rules, and passing 0 to mean "no voice" silently sends an undocumented value. Once a command is built, code cannot read back what it holds except by parsing the JSON. Callers should be able to state on/off and voice/no-voice directly, and read the settings back in typed form. The existing numeric builder calls and the payload must keep working exactly as they do now.

Today the command carries four reminder fields: dl_reminder_for_goout, url, action and dl_voice_id. The Builder copies them in, and getSendCmdData puts them into a HashMap next to cmd and cmd_type before handing the map to ObjectToJson.javabeanToJson. The two integer fields are codes, not numbers. Their meaning appears only in the Chinese field comments: the reminder switch is 1 on and 0 off, and the voice flag is 1 for voice and 2 for none. The Builder offers just dl_reminder_for_goout(int) and dl_voice_id(int), so each caller has to know both codings by heart.

That mismatch is the real trap. The two flags look alike, and for the switch 0 means "off", so it is natural to assume 0 also means "no voice". For dl_voice_id that is wrong. Nothing checks the value: dl_voice_id(0) stores 0, and getSendCmdData writes "dl_voice_id": 0 into the payload, which matches neither documented meaning. The command is built in at least two places in the app, a voice-warning settings screen and the leave-home reminder screen. So the coding rules are probably repeated at each call site, with the same chance of slipping.

The second gap is on the output side. After build(), the command keeps its fields private. The only way to learn what it will send is getSendCmdData, which returns a JSON string. A screen that wants to show the current switch state, or a test that wants to check the built command, would have to parse that string back.

The fix stays inside this class. It comes in three parts that belong together. First, named constants hold the four codes, so the coding lives in one place in the code rather than only in comments. Second, the Builder gains two boolean setters that turn true/false into those codes. Third, the built command gets read-only accessors: the raw code for each integer field, boolean views of both flags, and the url and action strings.

The boolean setters simply delegate to the existing int setters, with on ? REMINDER_ON : REMINDER_OFF and on ? VOICE_ON : VOICE_OFF. The Builder keeps a single path into its fields, and a caller can even mix the two styles. Whichever setter runs last wins, just as it would with two calls to the same int setter.

I considered checking the codes instead. dl_voice_id(int) could reject anything but 1 or 2, or build() could fail when the voice flag was never set. The present code suggests both, since an unset dl_voice_id stays at the int default 0. But either check would change what current callers get. A screen that never sets the voice flag today sends 0 and gets a working command. With a check it would throw instead. I do not know how the lock firmware reads 0, so I will not turn that case into an error. The int setters keep accepting any value, as they do now. The safer API sits next to them and does not replace them.

I also considered leaving dl_voice_id out of the JSON when it was never set. That would change the payload the device receives, which is a protocol matter and out of scope here. getSendCmdData stays exactly as it is. The same keys and the same values go into the same HashMap, so the JSON is identical for any given set of field values.

Two examples. A caller writes new LockOutDoorRemindCommand.Builder().reminderOn(false).voiceOn(false) with its usual cmd and topic. That stores dl_reminder_for_goout = 0 and dl_voice_id = 2. The payload then holds "dl_reminder_for_goout": 0 and "dl_voice_id": 2, which is what the comments say "off, no voice" should be. Writing the same intent by hand today as dl_reminder_for_goout(0).dl_voice_id(0) sends "dl_voice_id": 0. In the second example a caller calls neither voice setter. The field stays 0 as before and the payload is unchanged. The new isVoiceOn() returns false, because it compares against VOICE_ON, and getVoiceId() returns the honest 0. So a caller that needs to tell "never set" from "explicitly none" still can.

The boolean accessors compare for equality with the "on" code and are not negations of the "off" code. For the switch, isReminderOn() is dl_reminder_for_goout == REMINDER_ON, so a stray value such as 5 reads as not on. That fits how the switch is documented: 1 is the only on state. The raw getters are there for anyone who needs the exact code. getUrl() and getAction() return the fields as stored, and action may be null if the builder never set it. The field comment already says so and still holds.

A few other places need care. The two field comments should point at the new constants, so the Chinese description and the names stay linked. The file header describes what the Builder gathers and what build() produces. It should now mention the boolean setters and the read-only accessors, or it becomes an incomplete account of the class. The new getter names could clash with methods on Executor. getUrl in particular is generic enough that this is worth checking, although Executor is probably limited to cmd, topic, qos and retained. The constants are public static final fields on the outer class, and the static nested Builder refers to them directly without any qualification.

Nothing about construction changes. The protected constructor still copies the four builder fields after super(builder), build() still calls super.build() and returns a new command, and execute() still publishes getSendCmdData() with topic, qos and retained. Existing call sites that chain the int setters compile and behave exactly as before, since those methods keep their names, signatures and lack of checks.

A test should pin down three things. reminderOn(true) and reminderOn(false) store 1 and 0. voiceOn(true) and voiceOn(false) store 1 and 2, and the false case must not store 0. getSendCmdData for a command built with the boolean setters must match, key by key, the JSON from the equivalent int setters. The test should also check that a builder with no voice call still yields getVoiceId() == 0 and isVoiceOn() == false, so the default payload stays as it is today. It should compare parsed keys rather than raw strings, because HashMap gives no key order.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a leave-home reminder command over MQTT. A Builder gathers the reminder switch,
- * URL, action and voice flag, and build() creates the command from it. execute() turns the command
+ * URL, action and voice flag, either as the raw codes or through boolean setters that map to the
+ * named code constants, and build() creates the command from it. The built command exposes the
+ * values it will send through read-only accessors. execute() turns the command
  * into JSON and publishes it through the MqttClient singleton, using the topic, qos and retained
  * values held by Executor.
  */
@@ -19,7 +21,27 @@
 public class LockOutDoorRemindCommand extends Executor {
 
     /**
-     * 离家提醒开关，1：on；0：off
+     * Value of dl_reminder_for_goout that switches the leave-home reminder on.
+     */
+    public static final int REMINDER_ON = 1;
+
+    /**
+     * Value of dl_reminder_for_goout that switches the leave-home reminder off.
+     */
+    public static final int REMINDER_OFF = 0;
+
+    /**
+     * Value of dl_voice_id for a reminder with voice playback.
+     */
+    public static final int VOICE_ON = 1;
+
+    /**
+     * Value of dl_voice_id for a reminder without voice playback. This is 2, not 0.
+     */
+    public static final int VOICE_OFF = 2;
+
+    /**
+     * 离家提醒开关，1：on；0：off (REMINDER_ON / REMINDER_OFF)
      */
     private int dl_reminder_for_goout;
 
@@ -34,7 +56,7 @@
     private String action;
 
     /**
-     * 语音播报，1:有，2：无
+     * 语音播报，1:有，2：无 (VOICE_ON / VOICE_OFF)
      */
     private int dl_voice_id;
 
@@ -72,6 +94,42 @@
         return ObjectToJson.javabeanToJson(params);
     }
 
+    /**
+     * @return the raw dl_reminder_for_goout code that will be sent
+     */
+    public int getReminderForGoOut() {
+        return dl_reminder_for_goout;
+    }
+
+    /**
+     * @return true only when the reminder code equals REMINDER_ON
+     */
+    public boolean isReminderOn() {
+        return dl_reminder_for_goout == REMINDER_ON;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * @return the raw dl_voice_id code that will be sent; 0 if the builder never set it
+     */
+    public int getVoiceId() {
+        return dl_voice_id;
+    }
+
+    /**
+     * @return true only when the voice code equals VOICE_ON
+     */
+    public boolean isVoiceOn() {
+        return dl_voice_id == VOICE_ON;
+    }
+
     public static final class Builder extends Executor.Builder {
 
 
@@ -91,6 +149,13 @@
             return this;
         }
 
+        /**
+         * Sets the reminder switch without the caller knowing the numeric code.
+         */
+        public Builder reminderOn(boolean on) {
+            return dl_reminder_for_goout(on ? REMINDER_ON : REMINDER_OFF);
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -106,6 +171,13 @@
             return this;
         }
 
+        /**
+         * Sets voice playback on or off; off is sent as VOICE_OFF (2), not 0.
+         */
+        public Builder voiceOn(boolean on) {
+            return dl_voice_id(on ? VOICE_ON : VOICE_OFF);
+        }
+
         @Override
         public LockOutDoorRemindCommand build() {
             // super.build() runs first, but its return value is discarded. The returned object is
